Deleting own union photos works one photo at a time: every long press opens its own confirmation, and each deletion reloads the whole grid before the next can start. Clearing out several photos is tedious. The confirmation also remembers only a grid position, so a refresh that arrives while the dialog is open can make it delete a different photo than the one pressed. A failed deletion gives no feedback at all.

Users should be able to select several of their own photos, confirm once and delete them together. They should then get a summary of how many were deleted and how many failed. Members' read-only grids stay as they are.

Today a long press on an own photo, in types 0 and 1, hands its grid position to the shared CstWarnDialog. When the user confirms, sureAndCancleAction receives that position and passes it to deletePhoto. deletePhoto reads arrayList.get(position).id at that moment and sends it with request code 1. The reply lands in the else branch of onSucceed, which shows the server message and calls getList(false). Removing five photos therefore takes five long presses, five dialogs and five full reloads, and the user has to wait for each reload before pressing again.

There is also a correctness gap in that path. The position is resolved against arrayList only when the user confirms, not when the photo was pressed. receiverDone can run getList in the meantime, and a successful list reply clears and refills arrayList. If that happens while the dialog is open, the same index may name another photo or lie past the end of the list. Any delete I add must be keyed by photo id, captured when the photo is chosen, rather than by position.

Failures are invisible too. onFailed is empty, and onSucceed only acts when the code field is "2000". A rejected or failed delete leaves no toast and no reload, and the user cannot tell whether anything happened.

The feature I want is a selection mode for own photos. A long press enters it with the pressed photo selected. In that mode, taps and further long presses toggle photos instead of opening the preview. The existing top-right button changes its label from "上传" to "删除(n)". When pressed, it asks once with "您确认删除选中的n张照片吗？" and deletes the chosen photos. Back leaves selection mode before it closes the screen. Selection mode is entered only from the long-press branch that already checks type 0 or 1, so member grids in types 2 and 3 can never reach it, and their button stays hidden as initData already does.

For the server side, I keep the request exactly as it is: one UNION_DELETE_PHOTOS call carrying a single "id". I have no sign that the endpoint accepts a list, and the protocol must not change. So the batch becomes a queue of ids sent one after another with request code 1, each reply starting the next request. Sending them all at once would also work, but sequential sending makes counting replies trivial and avoids flooding the loading indicator. It also keeps a single reload at the very end instead of one per photo.

Selected ids are stored as strings built with String.valueOf from the bean's id. I deliberately do not store the AssociationImageBean objects. Every list reply parses fresh beans, so object identity would not survive a refresh, while the id does. deletePhoto now takes the id string directly and adds it as "id". Because it no longer touches arrayList, the stale-position problem disappears. Whatever the bean's id type is, the value sent as a form parameter stays the same textual value.

Reply handling has to change shape. A delete reply now matters whether or not its code is "2000", because it must be counted and must move the queue on. So onSucceed checks what == 1 first: it counts a success or a failure, keeps the message, and continues the queue. onFailed does the same for code 1 as a failure, so a network error cannot stall the batch. When the queue runs dry, one toast sums up the result. If exactly one photo was deleted and nothing failed, the server's own message is still shown, as it is today. Otherwise the toast reads "已删除n张照片", or "已删除n张，m张删除失败" when some failed. After that, selection mode ends and getList(false) reloads once.

The list branch also needs care. The two cases for company_image and product_image are copies of the same code that differ only in the key. I fold them into one helper taking the key, so the new behaviour cannot drift between the two. In the same place I fix a detail that selection exposes. When the array comes back empty, the old code hides the grid but leaves arrayList holding the old beans. With selection, that stale list would let ids of photos that no longer exist stay selected. So the empty case now clears arrayList and notifies the adapter before swapping in the no-data view. The missing-key case still changes nothing, exactly as before.

After every handled list reply, the selection is pruned. Ids that are no longer in arrayList are dropped, and the button label is refreshed. If nothing remains selected, selection mode ends. The same rule applies when the user toggles the last photo off, so an empty selection never shows a "删除(0)" button. While a batch is running, a deleting flag blocks toggles, the button and back-to-exit. The pending queue is a copy, so a prune during deletion cannot corrupt it.

Take the first example: own company photos A, B and C. Today, deleting A and C means a long press on A, confirm, wait for the reload, then a long press on C, confirm, and a second reload. Under the new code, a long press on A shows the button as "删除(1)", and a tap on C makes it "删除(2)". Pressing it and confirming the two-photo question sends A's id and then C's. After both replies the toast reads "已删除2张照片", the grid leaves selection mode, and one reload shows only B.

Now the second example: B alone is selected, and a refresh broadcast arrives after B was removed elsewhere. The reply holds only A and C. Pruning drops B's id, the selection is empty, so selection mode ends and the button reads "上传" again. Under the old code the equivalent risk was a stale position in an open dialog. Here nothing can be deleted by accident, because a deletion only ever uses ids chosen by the user.

Recycled grid cells need attention as well. convert dims selected photos by setting the view's alpha to 0.4 and sets it back to 1 for every other photo each time it binds a cell, so a reused cell never carries a stale dimming. The dialog callback's int argument now carries the selection count instead of a position. sureAndCancleAction ignores its value and starts the batch from the current selection. The dialog field's comment, the arrayList comment, the button comment and the file header all describe the old single-delete flow, so I rewrite them to match.

One thing still has to be checked: the title bar's left arrow probably calls finish directly rather than onBackPressed. If so, it closes the screen even in selection mode, which is acceptable, but only the hardware back key steps out of selection first. The launch sites in the member details screen and the person fragment pass the same extras as before and need nothing new.

A test should pin down a few behaviours. Entering selection mode is impossible for types 2 and 3. A long press followed by taps produces the right count on the button. Toggling the last photo off leaves selection mode. A batch of three where the second request fails yields one toast saying two were deleted and one failed, and exactly one reload. An empty list reply clears arrayList and prunes every selected id.

@@ -3,9 +3,10 @@
  * member's, which are read-only, chosen by the "type" extra. initData calls getList for types 0
  * and 1 or getMemberList for 2 and 3. Both answer with request code 0, and onSucceed copies the
  * company_image or product_image array into arrayList and refreshes PhotosAdapter. A long press on
- * an own photo opens a confirm dialog whose callback runs deletePhoto with code 1; that success,
- * or a refresh broadcast reaching receiverDone, reloads the own list. Tapping a photo opens a
- * preview of the whole list at that index.
+ * an own photo starts a selection mode in which taps toggle photos and the top-right button
+ * deletes the chosen ones after one confirmation, sending deletePhoto with code 1 for each id in
+ * turn; the end of that batch, or a refresh broadcast reaching receiverDone, reloads the own list.
+ * Outside selection mode, tapping a photo opens a preview of the whole list at that index.
  */
 package com.nortatra.familytree.activity.xiehui;
 
@@ -48,8 +49,8 @@
     private TextView tv_right;
     private GridView gridView;
     /**
-     * Backing list shared by the adapter, deletePhoto and the preview intent; it is filled in
-     * place so the adapter keeps seeing the same object.
+     * Backing list shared by the adapter, the selection pruning and the preview intent; it is
+     * filled in place so the adapter keeps seeing the same object.
      */
     private ArrayList<AssociationImageBean> arrayList;
     private PhotosAdapter adapter;
@@ -73,9 +74,31 @@
     private CommonReceiver commonReceiver;
     /**
      * One dialog is reused for every delete confirmation; its sure-and-cancel callback hands the
-     * photo position back to sureAndCancleAction.
+     * number of selected photos back to sureAndCancleAction.
      */
     private CstWarnDialog cstWarnDialog;
+    /**
+     * True while the own grid is in selection mode: taps toggle photos and tv_right deletes them.
+     */
+    private boolean selectMode = false;
+    /**
+     * Ids of the selected photos, kept as strings so they survive a reload that rebuilds the beans.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<String>();
+    /**
+     * Ids still to be sent by the running batch delete, one request at a time.
+     */
+    private ArrayList<String> pendingDeleteIds = new ArrayList<String>();
+    /**
+     * True from the confirmation until the last delete reply has come back.
+     */
+    private boolean deleting = false;
+    private int deletedCount;
+    private int failedCount;
+    /**
+     * Server message of the latest delete reply, shown when a single photo was deleted.
+     */
+    private String lastDeleteMsg;
 
     @Override
     public void initComponents() {
@@ -108,11 +131,19 @@
 
     @Override
     public void initListener() {
-        // Opens the upload screen with the same type so it knows which kind of photo to store;
-        // initData hides this button in types 2 and 3.
+        // In selection mode the button deletes the chosen photos after one confirmation;
+        // otherwise it opens the upload screen with the same type so it knows which kind of photo
+        // to store. initData hides this button in types 2 and 3.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    if (!deleting && !selectedIds.isEmpty()) {
+                        String title = "您确认删除选中的" + selectedIds.size() + "张照片吗？";
+                        cstWarnDialog.showDialogAndSureOrCancel(title, selectedIds.size(), null, null, PhotosActivity.this);
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(PhotosActivity.this, UploadNowActivity.class);
                 intent.putExtra("union_user_id", union_user_id);
@@ -140,7 +171,7 @@
         } else {
             tv_right.setVisibility(View.VISIBLE);
         }
-        tv_right.setText("上传");
+        updateRightButton();
         gridView.setAdapter(adapter);
         // Types 0 and 1 load by the current user's uid and union_id; any other type loads by
         // member id.
@@ -180,12 +211,12 @@
     /**
      * 删除商会自己的照片
      */
-    private void deletePhoto(boolean show, int position) {
+    private void deletePhoto(boolean show, String photoId) {
         Request<JSONObject> request = new FastJsonRequest(
                 HttpAddress.UNION_DELETE_PHOTOS);
-        // position indexes arrayList, which must still match what the grid showed when the photo
-        // was pressed.
-        request.add("id", arrayList.get(position).id);
+        // The id was captured when the photo was selected, so a reload in between cannot make
+        // this name a different photo.
+        request.add("id", photoId);
         // Code 1 sends the reply to the delete branch of onSucceed.
         request(1, request, this, false, show);
     }
@@ -195,65 +226,156 @@
         JSONObject js = (JSONObject) response.get();
         String msg = js.getString("msg");
         String code = js.getString("code");
-        // Only a reply whose code field equals "2000" is handled; any other reply does nothing
-        // here.
+        if (what == 1) {
+            // Every delete reply moves the queue on, whether the server accepted it or not.
+            if ("2000".equals(code)) {
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
+            lastDeleteMsg = msg;
+            deleteNext();
+            return;
+        }
+        // Only a list reply whose code field equals "2000" is handled; any other reply does
+        // nothing here.
         if ("2000".equals(code)) {
-            if (what == 0) {
-                JSONObject data = (JSONObject) js.get("data");
-                // Types 0 and 2 read company_image, types 1 and 3 read product_image.
-                switch (type) {
-                    case 0:
-                    case 2:
-                        // If the key is missing or not an array, neither the grid nor the no-data
-                        // view changes.
-                        if (data.get("company_image") != null && data.get("company_image") instanceof JSONArray) {
-                            JSONArray array = (JSONArray) data
-                                    .get("company_image");
-                            // A non-empty array replaces the list contents, e.g. three items in
-                            // the reply leave exactly three in arrayList; an empty array only
-                            // swaps the grid for the no-data view.
-                            if (array.size() != 0) {
-                                gridView.setVisibility(View.VISIBLE);
-                                rl_nodata.setVisibility(View.GONE);
-                                ArrayList<AssociationImageBean> list = (ArrayList<AssociationImageBean>) JSON
-                                        .parseArray(array.toString(),
-                                                AssociationImageBean.class);
-                                arrayList.clear();
-                                arrayList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                gridView.setVisibility(View.GONE);
-                                rl_nodata.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-                    case 1:
-                    case 3:
-                        if (data.get("product_image") != null && data.get("product_image") instanceof JSONArray) {
-                            JSONArray array = (JSONArray) data
-                                    .get("product_image");
-                            if (array.size() != 0) {
-                                gridView.setVisibility(View.VISIBLE);
-                                rl_nodata.setVisibility(View.GONE);
-                                ArrayList<AssociationImageBean> list = (ArrayList<AssociationImageBean>) JSON
-                                        .parseArray(array.toString(),
-                                                AssociationImageBean.class);
-                                arrayList.clear();
-                                arrayList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                gridView.setVisibility(View.GONE);
-                                rl_nodata.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-                }
+            JSONObject data = (JSONObject) js.get("data");
+            // Types 0 and 2 read company_image, types 1 and 3 read product_image.
+            switch (type) {
+                case 0:
+                case 2:
+                    showImages(data, "company_image");
+                    break;
+                case 1:
+                case 3:
+                    showImages(data, "product_image");
+                    break;
+            }
+            // A refresh can drop photos that were selected; forget those ids so the count on the
+            // delete button matches the grid.
+            pruneSelection();
+        }
+    }
+
+    private void showImages(JSONObject data, String key) {
+        // If the key is missing or not an array, neither the grid nor the no-data view changes.
+        if (data.get(key) != null && data.get(key) instanceof JSONArray) {
+            JSONArray array = (JSONArray) data.get(key);
+            // A non-empty array replaces the list contents, e.g. three items in the reply leave
+            // exactly three in arrayList; an empty array empties the list and swaps the grid for
+            // the no-data view.
+            if (array.size() != 0) {
+                gridView.setVisibility(View.VISIBLE);
+                rl_nodata.setVisibility(View.GONE);
+                ArrayList<AssociationImageBean> list = (ArrayList<AssociationImageBean>) JSON
+                        .parseArray(array.toString(),
+                                AssociationImageBean.class);
+                arrayList.clear();
+                arrayList.addAll(list);
+                adapter.notifyDataSetChanged();
             } else {
-                // Any successful reply with a code other than 0 comes from deletePhoto: the server
-                // message is shown and the own list is fetched again without a loading indicator.
-                ToastUtil.showToast(msg);
-                getList(false);
+                arrayList.clear();
+                adapter.notifyDataSetChanged();
+                gridView.setVisibility(View.GONE);
+                rl_nodata.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Starts deleting every selected photo; the ids are copied so later selection changes do not
+     * touch the running batch.
+     */
+    private void deleteSelected() {
+        if (deleting || selectedIds.isEmpty()) {
+            return;
+        }
+        pendingDeleteIds.clear();
+        pendingDeleteIds.addAll(selectedIds);
+        deletedCount = 0;
+        failedCount = 0;
+        lastDeleteMsg = null;
+        deleting = true;
+        deleteNext();
+    }
+
+    private void deleteNext() {
+        if (pendingDeleteIds.isEmpty()) {
+            finishDeleting();
+            return;
+        }
+        // Ids are sent one per request, the single-id form the server already accepts.
+        deletePhoto(true, pendingDeleteIds.remove(0));
+    }
+
+    private void finishDeleting() {
+        deleting = false;
+        if (failedCount == 0 && deletedCount == 1) {
+            // A single successful delete keeps showing the server's own message.
+            ToastUtil.showToast(lastDeleteMsg);
+        } else if (failedCount == 0) {
+            ToastUtil.showToast("已删除" + deletedCount + "张照片");
+        } else {
+            ToastUtil.showToast("已删除" + deletedCount + "张，" + failedCount + "张删除失败");
+        }
+        exitSelectMode();
+        // The own list is fetched once for the whole batch, without a loading indicator.
+        getList(false);
+    }
+
+    private void enterSelectMode(String photoId) {
+        selectMode = true;
+        selectedIds.clear();
+        selectedIds.add(photoId);
+        updateRightButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String photoId) {
+        if (selectedIds.contains(photoId)) {
+            selectedIds.remove(photoId);
+        } else {
+            selectedIds.add(photoId);
+        }
+        // Unselecting the last photo leaves selection mode instead of offering an empty delete.
+        if (selectedIds.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        updateRightButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        selectedIds.clear();
+        updateRightButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> present = new ArrayList<String>();
+        for (AssociationImageBean bean : arrayList) {
+            present.add(String.valueOf(bean.id));
+        }
+        selectedIds.retainAll(present);
+        if (selectedIds.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        updateRightButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateRightButton() {
+        if (selectMode) {
+            tv_right.setText("删除(" + selectedIds.size() + ")");
+        } else {
+            tv_right.setText("上传");
         }
     }
 
@@ -272,14 +394,20 @@
             final ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
             // Loads the photo from its image field with Glide, bound to this activity's lifecycle.
             Glide.with(PhotosActivity.this).load(t.image).into(iv_photo);
+            final String photoId = String.valueOf(t.id);
+            // Selected photos are dimmed; recycled cells get their alpha reset on every bind.
+            iv_photo.setAlpha(selectedIds.contains(photoId) ? 0.4f : 1f);
             iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    String title = "您确认删除这样照片吗？";
-                    // Only own-photo modes offer deletion; in types 2 and 3 the press is still
-                    // consumed by returning true, so no click fires after it.
-                    if (type == 0 || type == 1) {
-                        cstWarnDialog.showDialogAndSureOrCancel(title, position, null, null, PhotosActivity.this);
+                    // Only own-photo modes offer selection for deletion; in types 2 and 3 the
+                    // press is still consumed by returning true, so no click fires after it.
+                    if ((type == 0 || type == 1) && !deleting) {
+                        if (selectMode) {
+                            toggleSelection(photoId);
+                        } else {
+                            enterSelectMode(photoId);
+                        }
                     }
                     return true;
                 }
@@ -287,6 +415,13 @@
             iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap toggles the photo instead of opening the preview.
+                    if (selectMode) {
+                        if (!deleting) {
+                            toggleSelection(photoId);
+                        }
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The whole list is serialized into the bundle so the preview can page through
                     // every photo starting from the tapped position.
@@ -305,7 +440,11 @@
 
     @Override
     public void onFailed(int what, Response response) {
-
+        // A delete that never got an answer counts as failed so the batch still runs to its end.
+        if (what == 1) {
+            failedCount++;
+            deleteNext();
+        }
     }
 
     @Override
@@ -319,10 +458,10 @@
     }
 
     @Override
-    public void sureAndCancleAction(int position) {
-        // The position given to the dialog on long press comes back here and names the photo to
-        // delete.
-        deletePhoto(true, position);
+    public void sureAndCancleAction(int count) {
+        // The dialog was given the selection size; the batch itself works from the current
+        // selected ids.
+        deleteSelected();
     }
 
     @Override
@@ -333,6 +472,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first and is ignored while a batch delete is running; a
+        // press outside selection mode closes the screen as before.
+        if (selectMode) {
+            if (!deleting) {
+                exitSelectMode();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the receiver added in initComponents before the activity is torn down.
         unregisterReceiver(commonReceiver);
